Copying table cells fails noisily or silently, depending on the cause. When the system clipboard is held by another application, or there is no clipboard at all, the copy throws on the event thread and the user is not told that nothing was copied. A cell whose value cannot be read or formatted also aborts with a raw exception. The copy should always end either with the text on the clipboard or with a normal error report that says why it failed. The clipboard should be left as it was, and this applies to both tables that share the copy routine.

Both the task table and the row header table copy through the same static routine. copySelection calls copyCells(this), and the row header table calls DataTable.copyCells on itself. The routine has one guarded failure, an empty selection, which reports code 20 with "Nothing is selected." and returns before touching the clipboard. Everything after that guard assumes success. It reads each selected cell with getValueAt, formats it with CellRenderer.toText, and at the end calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...) with no protection.

That last call can fail in well-documented ways. getSystemClipboard throws HeadlessException when the toolkit runs headless. It can also throw SecurityException when a security manager denies clipboard access. setContents throws IllegalStateException when the clipboard is currently unavailable, which typically means another application has it open. In the mouse and menu paths that reach copySelection, any of these escapes onto the event dispatch thread. The user sees at most a stack trace on the console and is left believing the copy worked, with stale text on the clipboard.

The cell loop has a similar gap. If getValueAt or the renderer's text conversion throws a runtime exception for one value, the whole copy dies with that exception. Nothing tells the user which cell was the problem. The clipboard is not corrupted, because it is only written after the loop, but the failure still reaches the event thread uncaught.

My plan keeps the file's existing convention. Failures become ErrorReporter.report calls with code 20, the code the empty-selection case already uses. The comment on that case says it leaves the clipboard as it was, and that promise is what I want for every failure. I considered inventing new codes for the clipboard and cell cases. Code 20 is the only copy code the file shows, though, and something outside the file may probably rely on the numbering. So each case gets its own message and they all share the code. The "Nothing is selected." path and its text stay exactly as they are.

For the clipboard, I move the write into a small private helper. Acquiring the clipboard and writing to it are caught separately, because they mean different things to the user. HeadlessException or SecurityException from getSystemClipboard means there is no usable clipboard at all. The report reads "The system clipboard is not available: " followed by the exception's message, or its simple class name when the message is empty. IllegalStateException from setContents means the clipboard is busy. That report says "The clipboard is in use by another application; try copying again.", because a second attempt usually succeeds. I considered retrying automatically, but sleeping on the event thread to wait for another process is worse than asking the user to try again. Passing null as the owner and ending every row with a newline stay as they are, and the comment describing them moves with the call.

For the cells, I wrap the read and the formatting of each value in a try block that catches RuntimeException. On failure it reports code 20 with the row number and the column header, then returns before the clipboard is touched. That way the clipboard never receives text with a cell silently missing. The row in the message is the view row plus one, so it matches what the user counts on screen. The column name comes from table.getColumnName on the view column, and JTable converts that to the model column itself. Null values still become empty text, and tabs still separate cells. The existing comment about tabs and formatting is split to sit next to the code it describes.

Here is what a busy clipboard looks like. Take a selection of view row 0 and view columns 0 and 1. Today the text is built and then setContents throws IllegalStateException, which propagates out of copySelection. With the new code the same text is built, the exception is caught, and code 20 is reported with the "in use by another application" message. The method returns normally and the clipboard holds whatever it held before.

For a failing cell, take selected view rows 1 and 2 and a column whose header is Start, where the value in view row 2 throws while being read or formatted. Today that exception escapes. Now the report reads "Cannot copy the cell in row 3, column \"Start\": " followed by the exception message, or its class name if the message is null or empty. Nothing is written to the clipboard.

The class header comment and the javadoc of copySelection should both say that a failed copy reports code 20 and leaves the clipboard alone. The reporting now covers more than the empty selection. The change needs two new imports, java.awt.HeadlessException and java.awt.datatransfer.Clipboard. Multi-catch is assumed available, which is probably the case for any Java version this Swing code targets. No caller's signature changes. copyCells stays package-level static, and copySelection stays public with no arguments.

A test should run copyCells with java.awt.headless set to true on a table with a non-empty selection. It should check that the call returns without throwing and that code 20 is reported with the "not available" message. A second test should use a table model whose getValueAt throws for one cell, and pin down that the message names the one-based row and the column header and that the clipboard is not written. The empty-selection case should still report "Nothing is selected." unchanged.

@@ -1,12 +1,15 @@
 /*
  * A task JTable that takes its columns from the document and sends cell clicks to CellActions.
  * loadData sets the columns before the rows, and copyCells turns a cell selection into clipboard
- * text. Rows are view rows of the data model, so a double click converts them to a task index and
- * a model column before acting.
+ * text; a copy that cannot finish, for lack of a selection, an unreadable cell or an unavailable
+ * clipboard, reports code 20 and leaves the clipboard as it was. Rows are view rows of the data
+ * model, so a double click converts them to a task index and a model column before acting.
  */
 package com.brabeza.spv;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Puts the selected cells on the clipboard as tab-separated text, one line a row.
+     * Puts the selected cells on the clipboard as tab-separated text, one line a row. Reports code
+     * 20, with the reason, when nothing is selected, a cell cannot be read or the clipboard cannot
+     * be written.
      */
     public void copySelection() {
         copyCells(this);
@@ -101,14 +106,49 @@
         // copies every such pair.
         for (int row : rows) {
             for (int i = 0; i < columns.length; i++) {
-                Object value = table.getValueAt(row, columns[i]);
-                // Puts tabs between cells and formats each one as the renderer shows it; unset
-                // fields give empty text.
-                text.append(i > 0 ? "\t" : "").append(value == null ? "" : CellRenderer.toText(value));
+                String cell;
+                try {
+                    Object value = table.getValueAt(row, columns[i]);
+                    // Formats each cell as the renderer shows it; unset fields give empty text.
+                    cell = value == null ? "" : CellRenderer.toText(value);
+                } catch (RuntimeException e) {
+                    // A cell that cannot be read or formatted stops the copy, so the clipboard
+                    // never gets text with a cell silently missing.
+                    ErrorReporter.report(20, "Cannot copy the cell in row " + (row + 1) + ", column \""
+                            + table.getColumnName(columns[i]) + "\": " + describe(e));
+                    return;
+                }
+                // Puts tabs between cells.
+                text.append(i > 0 ? "\t" : "").append(cell);
             }
             text.append('\n');
         }
-        // A newline ends every row, the last one included; no clipboard owner is registered.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        putOnClipboard(text.toString());
+    }
+
+    /**
+     * Sets the clipboard text, reporting code 20 instead of letting the exception reach the event
+     * thread when the system clipboard cannot be reached or is held by another application.
+     */
+    private static void putOnClipboard(String text) {
+        Clipboard clipboard;
+        try {
+            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException | SecurityException e) {
+            ErrorReporter.report(20, "The system clipboard is not available: " + describe(e));
+            return;
+        }
+        try {
+            // A newline ends every row, the last one included; no clipboard owner is registered.
+            clipboard.setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; nothing was copied.
+            ErrorReporter.report(20, "The clipboard is in use by another application; try copying again.");
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
